The storefront photo field puts whatever image the user picks straight into the gallery. A tiny thumbnail or a very large file is accepted silently, and nothing tells the user that the photo will not do for registration. A form should be able to state a minimum length in pixels for the photo's shorter side and a maximum file size in bytes. A picked photo that breaks either limit must stay out of the gallery, with a message saying which limit it broke. Forms that set no limits must keep today's behaviour, and prefilled photos are not checked.

The field is a media gallery capped at one item. When the picker returns, onResult turns the result into a list by wrapping every LocalMedia in a MediaItem, and it hands that list to addMediaItems. The only property it inspects is the MIME type, and that only decides between MediaType.IMAGE and MediaType.VIDEO. Nothing looks at the pixel dimensions or the size of the file, so every picked photo ends up in the gallery.

That matters because the header comment says the gallery's image paths feed getValue and validate. Once an unsuitable photo is in the gallery, the field treats it like any other photo. The moment of picking is the best time to object, because the user is still choosing and can simply choose again.

I do not want to invent fixed thresholds for every form. The local merchant registration form already binds a FormItemDoorPhoto, and it must get what it gets today unless it asks for more. So the limits live in two fields that start at 0, where 0 means no limit, and a form turns them on with one public function, setPhotoLimits. With both fields at 0 the check returns before it touches the file, so the default path costs no extra I/O.

For the dimensions I choose a single minimum for the shorter side instead of separate width and height limits. A phone photo can be stored rotated, with an orientation tag, so its stored width and height may be swapped compared with what the user sees. The shorter side is the same either way, which makes the rule independent of that. It is also easy to explain in one short message.

The next question is what to measure. LocalMedia carries width, height and size, but they probably describe the source picture, while the item added to the gallery uses availablePath, which can point to a cropped or compressed copy. Checking the source would reject a large photo whose compressed copy is fine, and it would accept a photo that has been cropped down to a sliver. I therefore measure the file at availablePath, reading only the image bounds with inJustDecodeBounds and the length with File.length().

That path is not always a plain file path; it may be a content URI, which neither decodeFile nor File can open. In that case the bounds come back without a positive size and the length is 0, so I fall back to the values in LocalMedia. If those are also 0, the photo cannot be judged and I let it through. Blocking a user over a photo the field cannot measure would be worse than accepting it as it does now.

Take a form that sets a minimum of 600 pixels and a maximum of 5000000 bytes, and a user who picks a 480 by 360 picture of 200000 bytes. Today it is wrapped and added without a word. With the check, the shorter side is 360, which falls in the range from 1 up to but not including 600, so the photo is left out and a toast says that the short side needs at least 600 pixels.

Now take a source photo of 4000 by 3000 pixels and 8000000 bytes whose file at availablePath is a compressed copy of 1600 by 1200 pixels and 900000 bytes. Today it is added, and it is still added under the same limits, because 1200 is not below 600 and 900000 is not above 5000000. Had I compared the size in LocalMedia, and had that been the source's 8000000 bytes, this photo would have been refused for no good reason. Both limits are inclusive, so a shorter side of exactly 600 or a file of exactly 5000000 bytes passes.

When a photo breaks both limits, only the first message appears, the one about dimensions. Two toasts in a row would be hard to read, and the user has to choose another photo in either case. The size message formats the limit with Android's Formatter, so the user sees a readable unit instead of a raw byte count. That text is rounded, whereas the comparison uses the exact number.

The result handling moves out of the nested callback into a private method of the view. The callback already sits several levels deep, inside a listener inside an apply block, and a loop with a rejection branch would be hard to follow there. A null result still leads to addMediaItems with an empty list, as it does now, and a rejected photo leads to the same call with nothing in it. The wrapping itself, with its choice between IMAGE and VIDEO, stays as it is.

I leave prefilled photos alone. A value passed to setValue is probably a photo that was accepted earlier, and it may be a remote address that cannot be measured on the spot. Setting limits also does not re-examine a photo that is already in the gallery; they apply to picker results that arrive afterwards. The documentation of setPhotoLimits states both points, so that a form author does not expect a retroactive check. The header comment has to change too, because it says that picked files are simply appended.

Reading the bounds happens on the thread that delivers the result, probably the main thread. Only the image header is decoded, and there is at most one slot to fill, so I accept that cost in exchange for a simple flow. A background check would need a pending state in the gallery, which is far more machinery than a single photo justifies.

Tests should first pin down that a field without limits adds every picked photo. After that they should cover a shorter side just below and exactly at the minimum, a file exactly at and one byte over the maximum, and a portrait and a landscape version of the same dimensions. Two more cases deserve attention: a compressed copy that passes although its source is too large, and a photo with no readable dimensions or size, which must be accepted. For each rejection the test should check that the gallery stays empty and that the message names the limit that was broken.

@@ -1,12 +1,15 @@
 /*
  * Single-image upload field for a storefront photo, built on a horizontal media gallery capped at
  * one item. Tapping the add tile opens a bottom-sheet picker limited to images. Picked files are
- * wrapped as gallery items and appended, and the gallery's image paths then feed getValue and
- * validate.
+ * checked against the optional limits from setPhotoLimits. Those that pass are wrapped as gallery
+ * items and appended, the others are reported with a toast. The gallery's image paths then feed
+ * getValue and validate.
  */
 package com.example.biz_mall_register.form
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,7 @@
 import com.cyvoro.ui_input.HiInputUtil
 import com.cyvoro.ui_input.R
 import com.cyvoro.ui_toast.toast
+import java.io.File
 
 class FormItemDoorPhoto @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,10 @@
 
     private lateinit var binding: BizRegisterItemFormDoorPhotoBinding
     private var isRequired = false
+
+    // Limits for picked photos, in pixels and in bytes. 0 means that there is no limit.
+    private var minShortSide = 0
+    private var maxFileSize = 0L
 
     init {
         binding = BizRegisterItemFormDoorPhotoBinding.inflate(LayoutInflater.from(context), this)
@@ -74,17 +82,7 @@
                         SelectMimeType.ofImage(),
                         call = object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // A null result becomes an empty list. Each picked file uses its
-                                // available path and is typed IMAGE when its MIME type denotes an
-                                // image, otherwise VIDEO.
-                                val list = result?.map {
-                                    object : MediaItem(
-                                        it.availablePath,
-                                        if (PictureMimeType.isHasImage(it.mimeType)) MediaType.IMAGE else MediaType.VIDEO
-                                    ) {
-                                    }
-                                } ?: emptyList<MediaItem>()
-                                mediaGalleryView.addMediaItems(list)
+                                addPickedPhotos(mediaGalleryView, result)
                             }
 
                             // Cancelling leaves the gallery unchanged.
@@ -130,4 +128,68 @@
             )
         }
     }
+
+    /**
+     * Sets the limits a picked photo has to meet before it enters the gallery.
+     *
+     * The limits apply to picker results that arrive after this call. A photo passed to setValue
+     * and a photo already in the gallery are not checked.
+     *
+     * @param minShortSide smallest allowed length of the shorter side in pixels, 0 for no limit
+     * @param maxFileSize largest allowed file size in bytes, 0 for no limit
+     */
+    fun setPhotoLimits(minShortSide: Int, maxFileSize: Long) {
+        this.minShortSide = minShortSide
+        this.maxFileSize = maxFileSize
+    }
+
+    private fun addPickedPhotos(gallery: HiMediaGalleryRecyclerView, picked: List<LocalMedia>?) {
+        // A null result is treated as an empty list.
+        val accepted = mutableListOf<MediaItem>()
+        for (media in picked.orEmpty()) {
+            val problem = findPhotoProblem(media)
+            if (problem == null) {
+                accepted.add(toMediaItem(media))
+            } else {
+                toast(problem)
+            }
+        }
+        gallery.addMediaItems(accepted)
+    }
+
+    // Uses the available path, and the type IMAGE when the MIME type denotes an image, otherwise
+    // VIDEO.
+    private fun toMediaItem(media: LocalMedia): MediaItem {
+        return object : MediaItem(
+            media.availablePath,
+            if (PictureMimeType.isHasImage(media.mimeType)) MediaType.IMAGE else MediaType.VIDEO
+        ) {
+        }
+    }
+
+    // Returns the message for the first limit the photo breaks, or null when it is acceptable.
+    // A photo whose dimensions or size cannot be determined passes the limit in question.
+    private fun findPhotoProblem(media: LocalMedia): String? {
+        if (minShortSide > 0 && shortSideOf(media) in 1 until minShortSide) {
+            return "门头照片太小，短边至少需要${minShortSide}像素"
+        }
+        if (maxFileSize > 0L && fileSizeOf(media) > maxFileSize) {
+            return "门头照片过大，不能超过${Formatter.formatShortFileSize(context, maxFileSize)}"
+        }
+        return null
+    }
+
+    // Measures the file that enters the gallery, which may be a cropped or compressed copy. The
+    // values from the picker are the fallback when the path cannot be read as a file.
+    private fun shortSideOf(media: LocalMedia): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(media.availablePath, bounds)
+        val measured = minOf(bounds.outWidth, bounds.outHeight)
+        return if (measured > 0) measured else minOf(media.width, media.height)
+    }
+
+    private fun fileSizeOf(media: LocalMedia): Long {
+        val measured = File(media.availablePath).length()
+        return if (measured > 0L) measured else media.size
+    }
 }
